Every disconnected status (idle, searching, connecting) carries its own copy of the rule for swapping the app-side disconnect reason while keeping the BLE error. The copies match today, but nothing keeps them that way. The idle status also spells out, inside a constructor default, how a connection error becomes a disconnect reason.

State each rule once, so that a change to how reasons are kept cannot miss a status. The resulting values must stay as they are. Updating the reason may be typed as the general disconnected status, even when called on a specific one.

The disconnected side of the connection status has three concrete forms, Idle, Searching and Connecting, and each overrides updateDisconnectReason. The three bodies are the same expression: copy the status with disconnectReason.copy(reason = reason). The abstract declaration in Disconnected promises "the same status with reason as its reason", and the way that promise is met is repeated in every subclass.

What the repeated expression really encodes is a small policy: the app-side reason is replaced, while the ble half of the DisconnectReason survives. That matters because a reader can drop for a Bluetooth cause and then have a reason from an earlier attempt attached to it. If someone adjusts the policy in Idle and forgets Connecting, the program compiles and the two statuses quietly disagree. I want the policy to live in one place.

Disconnected is sealed and its forms are nested right inside it, so the natural home is the base class. updateDisconnectReason becomes a concrete function there. It computes the new DisconnectReason once and then uses an exhaustive when over this to copy the matching status with it. Each branch only says which data class is copied; none of them decides what the new reason looks like. If a fourth form is added, the when stops compiling until it gets a branch, so I lose none of the protection the abstract function gives.

The other obvious shape is a template method: keep a concrete updateDisconnectReason in the base and have each subclass implement a hook that takes a finished DisconnectReason. That does centralise the policy, but it leaves three overrides that look alike and adds one more member to the class. Since the copy functions are already generated for the data classes, and the set of forms is closed, the when is shorter and easier to read in one glance.

There is one difference a caller can notice at compile time. The overrides have inferred return types, so calling the function on a value typed as Idle yields an Idle, and likewise for the other two. With a single function in the base, the declared result is Disconnected in every case. The object that comes back is still of the same concrete class. The workflow's update code calls connectionState.updateDisconnectReason(errors.previousReason), where connectionState is probably typed as Disconnected already, so it should see no difference; I still have to check that, along with any code that relies on the narrower type. I accept the wider type because keeping the narrow one would mean keeping an override per class.

The second piece is the default for disconnectReason in Idle. It builds a DisconnectReason from the optional error, reaching through error?.ble and error?.reason separately and wrapping the inner reason in an ErrorReason. That is a conversion between two types, and it has little to do with being idle. I move it to CardreaderConnectionError as toDisconnectReason, next to the two fields it reads. The Idle default then becomes a single line: convert the error if there is one, otherwise use an empty DisconnectReason.

The null case deserves a careful look. Today Idle() has a null error, so both safe calls give null and the default is a DisconnectReason with ble null and reason null. Under the new default, error?.toDisconnectReason() is null and the fallback DisconnectReason() applies, whose two fields also default to null, so the two are equal. An error with only one half set behaves the same too: the missing half is simply passed on as null by the conversion. An explicitly supplied disconnectReason still wins over the default, since it remains an ordinary constructor parameter.

A concrete example: take an Idle whose error has a BleError for ConnectionState.Disconnected("BONDING_FAILED") with bluetoothWasDisabled false, and no app-side reason. Its disconnectReason holds that BleError and a null reason, both before and after. Calling updateDisconnectReason with ErrorReason(Reason.Unknown) gives, under the present override, an Idle with the same error, the same ble and the new reason. Under the new function, updated is a DisconnectReason with that ble and the new reason, the Idle branch copies it in, and the error field is untouched. The result is equal, and bleConnectionError reads the same ble as before.

For the connecting form, Connecting(hardwareRevisionId = "rev-a") updated with the same reason gives a Connecting that still has "rev-a" and a DisconnectReason with ble null and the new reason. Copying only the disconnectReason parameter is what keeps the revision id, in the old override and in the new branch alike. Passing null as the reason clears the app-side half and leaves the BLE half, which is also what the present overrides do.

I keep the function's name and its nullable parameter, and I widen its comment slightly so that it says the BLE error and the status's other fields are kept. That is the part of the rule a later reader is most likely to overlook. The constructors keep their parameters, order and names, so code that builds an Idle from a CardreaderConnectionError, as the connectors do, needs no change.

A test should pin down the policy across all three forms: start each with a DisconnectReason that has a BleError, update the reason, and check that the class, the ble value and the form's own fields survive while the reason changes. A second check should compare Idle().disconnectReason with DisconnectReason(), and an Idle built from an error with both halves against the expected pair. Those cases cover the null fallback and the conversion, the two spots where a slip in this refactoring would show.

@@ -43,7 +43,13 @@
 data class CardreaderConnectionError(
   val ble: BleError? = null,
   val reason: DisconnectionReason? = null,
-)
+) {
+  /** This error as the reader workflow keeps it. */
+  fun toDisconnectReason() = DisconnectReason(
+    ble = ble,
+    reason = reason?.let { ErrorReason(it.reason) },
+  )
+}
 
 /** The disconnect reason as the reader workflow keeps it. */
 data class DisconnectReason(
@@ -56,39 +62,38 @@
   sealed class Disconnected : CardreaderConnectionStatus() {
     abstract val disconnectReason: DisconnectReason
 
-    /** The same status with [reason] as its reason. */
-    abstract fun updateDisconnectReason(reason: ErrorReason?): Disconnected
+    /**
+     * The same status with [reason] as its reason. The BLE error and the status's other fields are
+     * kept.
+     */
+    fun updateDisconnectReason(reason: ErrorReason?): Disconnected {
+      val updated = disconnectReason.copy(reason = reason)
+      return when (this) {
+        is Idle -> copy(disconnectReason = updated)
+        is Searching -> copy(disconnectReason = updated)
+        is Connecting -> copy(disconnectReason = updated)
+      }
+    }
 
     /** Not connected, and not looking for the reader. */
     data class Idle(
       val error: CardreaderConnectionError? = null,
-      override val disconnectReason: DisconnectReason = DisconnectReason(
-        ble = error?.ble,
-        reason = error?.reason?.let { ErrorReason(it.reason) },
-      ),
+      override val disconnectReason: DisconnectReason =
+        error?.toDisconnectReason() ?: DisconnectReason(),
     ) : Disconnected() {
       val bleConnectionError: Error? get() = disconnectReason.ble?.error
-
-      override fun updateDisconnectReason(reason: ErrorReason?) =
-        copy(disconnectReason = disconnectReason.copy(reason = reason))
     }
 
     /** Looking for the reader. */
     data class Searching(
       override val disconnectReason: DisconnectReason = DisconnectReason(),
-    ) : Disconnected() {
-      override fun updateDisconnectReason(reason: ErrorReason?) =
-        copy(disconnectReason = disconnectReason.copy(reason = reason))
-    }
+    ) : Disconnected()
 
     /** The reader was found and is being connected. */
     data class Connecting(
       val hardwareRevisionId: String? = null,
       override val disconnectReason: DisconnectReason = DisconnectReason(),
-    ) : Disconnected() {
-      override fun updateDisconnectReason(reason: ErrorReason?) =
-        copy(disconnectReason = disconnectReason.copy(reason = reason))
-    }
+    ) : Disconnected()
   }
 
   /**
